The loyalty check only accepts a card status written character for character like a value Status knows. If the backend sends the same status in different letter case, or with stray whitespace around it, the customer is reported as having no recognized status, and nothing signals why.

A status should count as recognized when, with surrounding whitespace ignored, it is a known value either as written or put wholly in upper or lower case. The outcome must not depend on the device language. Statuses accepted today stay accepted. Missing, blank-only and truly unknown statuses must not become recognized.

The last step of the mapping takes the raw status string, passes it to fromValue, and compares the resolved value with that same raw string through Intrinsics.areEqual. For two strings that is plain equality, so case and whitespace both count. The answer is true only when the backend's text and the constant's value are identical. What the check means to ask is whether the card carries a status we know, and spelling is a poor stand-in for that.

The strict comparison also means that fromValue cannot help. Even if it already ignores case when it looks a constant up, the constant's own value is then held against the unmodified input and the comparison fails. So whatever the lookup does, a differently spelled status ends as false, the same answer a customer with no card status gets. That makes the fault a quiet one.

Suppose Status has a constant whose value is ACTIVE, a name I am assuming for illustration. For the input "Active", the present comparison sets "Active" against whichever constant comes back; whether that is ACTIVE or some fallback, the strings differ and the result is false. With the new code the raw spelling misses, the trimmed spelling misses, and the upper-case spelling "ACTIVE" resolves to a constant whose value is "ACTIVE", so the result is true. The input " ACTIVE " is false today and becomes true at the trimmed spelling, before any case conversion.

The smallest alternative is to swap the equality for a case-insensitive comparison and leave the lookup alone. That only works if fromValue itself tolerates case, and I would have to check that in Status. If the lookup is exact, "Active" probably lands on a fallback constant and a looser comparison still says no. Asking fromValue about each spelling, and keeping the comparison strict for each one, gives the wanted answer under either behaviour. The price is that a constant whose own value is mixed case is still matched only in exactly that case, apart from whitespace. I accept that, because the rule stays easy to state: as written, all upper, or all lower.

The order of attempts matters. The raw string goes first and unmodified, so a status accepted today is accepted by the same single lookup and the same comparison, and the other spellings are never tried. It also protects a known value that might itself contain outer whitespace. Only after that miss do I trim and convert. An unknown status now costs up to four lookups instead of one, which should not matter for a single status per response.

Whitespace-only input needs care. If Status has a fallback constant whose value is the empty string, trimming "   " and looking up the result would compare empty with empty and turn a false into a true. So once trimming leaves nothing, the answer is false straight away. An empty raw status still goes through the first exact comparison and gets whatever it gets today. The null check stays ahead of all this, so a missing status is still Boolean.FALSE.

The case conversions have to use Locale.ROOT. With the default locale, a Turkish device turns a lower-case i into a dotted capital, so a status containing that letter would be recognized on one phone and not on another. CustomerRepositoryImpl takes the shared instance as a Function1, and neither that type nor the Boolean result changes; the only difference it can notice is true where a spelling variant used to give false. If other code reads the raw status and compares it strictly, it may still disagree with this check, and that is worth looking at separately.

Tests should pin a known value in its exact form, in the opposite case, in mixed case and with outer whitespace, all giving true. A null status, a whitespace-only one and an invented word should give false. One case should run with a Turkish default locale and a status containing the letter i. The comments that describe the result as one exact string comparison need to describe the wider rule instead.

@@ -1,8 +1,9 @@
 /*
  * Decides from an Apollo member-status response whether the customer's loyalty card has a status
  * that Status recognizes; getMemberStatus maps every response through the shared instance. The
- * status sits below two fragment layers, and the result is never null: either a boxed false or the
- * outcome of a string comparison.
+ * status sits below two fragment layers, and the result is never null: a missing status gives a
+ * boxed false, any other is looked up as sent and then, if that fails, without surrounding
+ * whitespace, as written and wholly in upper or lower case.
  */
 package app.repository;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.apollographql.apollo.api.Response;
+
+import java.util.Locale;
 
 final class LoyaltyStatusMapper extends Lambda implements Function1 {
 
@@ -50,16 +53,38 @@
         } else {
             status = null;
         }
-        // fromValue resolves a Status from the raw string and its getValue is compared with that
-        // same string, so a status S gives true only when fromValue(S).getValue() equals S.
-        Status.Companion companion = Status.Companion;
+        // The status arrives as plain text, so its letter case and any whitespace around it should
+        // not decide the answer: the raw string is looked up first, other spellings only after it.
         // a missing status is not a known status value, and the chain above yields null whenever
         // any link is missing.
         if (status == null) {
             return Boolean.FALSE;
         }
-        // true when the card status is one of the known status values
-        return Intrinsics.areEqual(status, companion.fromValue(status).getValue());
+        // true when the card status is one of the known status values, as sent or respelled
+        return isKnownValue(status) || isKnownInOtherSpelling(status);
+    }
+
+    /**
+     * Whether the status is a known value once the whitespace around it is dropped, either as
+     * written or put wholly in upper or lower case.
+     */
+    private static boolean isKnownInOtherSpelling(String status) {
+        String trimmed = status.trim();
+        // whitespace alone names no status, even if some Status should have an empty value
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the answer independent of the device language
+        return isKnownValue(trimmed)
+                || isKnownValue(trimmed.toUpperCase(Locale.ROOT))
+                || isKnownValue(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether fromValue resolves the text to a Status whose getValue is exactly that text.
+     */
+    private static boolean isKnownValue(String text) {
+        return Intrinsics.areEqual(text, Status.Companion.fromValue(text).getValue());
     }
 
     @Override
